Photos decoded from files come out sideways or mirrored whenever the camera recorded the picture's orientation in its EXIF data rather than rotating the pixels. Most phone cameras do this. The image files the app asks the camera to write are decoded through this class, so a portrait shot shows up lying on its side. It is also scaled to fit the wrong box.

Decoding a file image should honour its EXIF orientation: rotate or mirror it upright, and fit the upright image inside the requested width and height. Content Uris stay as they are for now.

Today `decode` reads the bounds of the image, then decodes it through `decodeScaled` using the raw stored pixel grid. Nothing looks at the orientation tag. A camera that holds the sensor in landscape and writes `ORIENTATION_ROTATE_90` into the JPEG produces a bitmap that is still landscape. The editor and the background panel pass the screen size and show that bitmap as is, so the user's portrait photo lies on its side. The camera flow writes its pictures into files made by `createImageFile`, which makes this the common case rather than an exotic one.

There are two separate consequences. The first is the obvious one: the pixels need rotating or mirroring. The second is that the fit is computed against the wrong box. `decodeScaled` compares the stored width with the requested width, but after a quarter turn the stored width becomes the displayed height. So even with a rotation applied afterwards, the result would be scaled for the wrong aspect.

Take a 4000 x 3000 file tagged `ORIENTATION_ROTATE_90`, decoded for a 1080 x 1920 screen. Under the present lines the sample loop stops at 1, because 3000 / 2 = 1500 is below 1920. The scale is min(1080 / 4000, 1920 / 3000) = 0.27, so the result is a sideways 1080 x 810 bitmap.

With the orientation honoured, I swap the box to 1920 x 1080 in stored coordinates. Then 4000 / 2 = 2000 ≥ 1920 and 1500 ≥ 1080, so the sample size becomes 2 and decoding gives 2000 x 1500. The scale is min(0.96, 0.72) = 0.72, which gives 1440 x 1080, and the quarter turn yields an upright 1080 x 1440. That fits the screen properly and also decodes fewer pixels.

So the plan is in three steps. First, read the orientation. Second, if it is one of the four orientations that exchange the axes (`ROTATE_90`, `ROTATE_270`, `TRANSPOSE`, `TRANSVERSE`), hand `decodeScaled` the swapped width and height. Third, apply a matrix to the decoded bitmap.

I keep `decodeScaled` itself untouched. Its "fit inside this box in stored pixels" contract is exactly what I need once the box is swapped. Its handling of non-positive sizes still works after the swap too: a zero passed in the height slot now defaults to the stored width, and that is the correct stored axis for it.

For reading the tag I use `android.media.ExifInterface` with its path constructor. It is part of the platform the class already builds on and needs no newer API level. The stream constructor would also cover content Uris, but it only exists on newer platform versions, and I don't want to raise the bar for every caller.

So orientation is read only when the Uri's scheme is null or "file". That matches how `open` already tells files from content. Content Uris, such as the gallery pick the background panel probably passes, get `ORIENTATION_NORMAL` and behave as today. Unreadable EXIF and a missing tag also fall back to normal, so a file without metadata decodes exactly as before.

The matrix mapping follows the EXIF definitions. `FLIP_HORIZONTAL` and `FLIP_VERTICAL` are plain mirrors, and `ROTATE_180`, `ROTATE_90` and `ROTATE_270` are turns of 180, 90 and -90 degrees. `TRANSPOSE` is a 90 degree turn followed by a horizontal mirror, and `TRANSVERSE` is a -90 degree turn followed by the same mirror. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value return the bitmap untouched, so no extra copy is made.

When a copy is made I recycle the intermediate bitmap, as `decodeScaled` already does after scaling. An `OutOfMemoryError` during the copy still reaches the existing catch in `decode` and becomes null. A null from `decodeScaled` passes straight through the helper.

The `File` overload delegates to the Uri one via `Uri.fromFile`, so it gains the same behaviour. The loader's 128 x 128 thumbnails are square, so for them the swap changes nothing and only the rotation shows. `flip` and `createImageFile` are unaffected, and `FLIP_VERTICAL` and `FLIP_HORIZONTAL` keep their values.

Callers will notice that bitmaps from tagged files now arrive upright, and for rotated tags with swapped dimensions. I update the class comment and the `decode` comment to say so, and to say that content Uris are not rotated.

A test should pin down the swapped-box arithmetic: 4000 x 3000 with `ROTATE_90` into 1080 x 1920 gives 1080 x 1440. It should check that a `ROTATE_180` file keeps its dimensions while its pixels turn, and that an untagged file and a content Uri give the same result as before.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -16,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * Decodes images scaled to a size, mirrors bitmaps and names the files the camera app writes.
+ * Decodes images scaled to a size (upright by their EXIF orientation when read from a file),
+ * mirrors bitmaps and names the files the camera app writes.
  */
 public class BitmapDecoder {
 
@@ -35,7 +37,9 @@
 
     /**
      * Decodes the image at the Uri (file or content) scaled to fit inside width x height, keeping
-     * its aspect. Returns null when it can't be read.
+     * its aspect. A file image is turned or mirrored upright by its EXIF orientation first, so the
+     * upright image is what fits the size; content Uris are decoded as stored. Returns null when
+     * it can't be read.
      */
     public Bitmap decode(Context context, Uri uri, int width, int height) {
         if (uri == null) {
@@ -50,12 +54,19 @@
             } finally {
                 in.close();
             }
+            int orientation = readOrientation(uri);
+            boolean swap = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
             in = open(context, uri);
+            Bitmap bitmap;
             try {
-                return decodeScaled(in, bounds, width, height);
+                bitmap = decodeScaled(in, bounds, swap ? height : width, swap ? width : height);
             } finally {
                 in.close();
             }
+            return applyOrientation(bitmap, orientation);
         } catch (Exception e) {
             return null;
         } catch (OutOfMemoryError e) {
@@ -80,6 +91,23 @@
             throw new IOException("cannot open " + uri);
         }
         return in;
+    }
+
+    /**
+     * The EXIF orientation of a file Uri; ORIENTATION_NORMAL for content Uris, untagged or
+     * unreadable files.
+     */
+    private static int readOrientation(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme != null && !"file".equals(scheme)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(uri.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
@@ -120,6 +148,49 @@
     }
 
     /**
+     * Turns or mirrors a decoded bitmap upright for its EXIF orientation; the bitmap itself when
+     * nothing needs doing, otherwise a new one with the old one recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    /**
      * A mirrored copy of the bitmap: direction FLIP_HORIZONTAL (2) left to right, FLIP_VERTICAL
      * (1) upside down; filter smooths the copy. The source is left as it is. Null for null.
      */
